When someone has a post still pending and the feed has not finished its first sync, the feed shows only that pending post. The usual loading placeholders are missing, so the feed looks finished and almost empty. Offline, the placeholder for that state is missing as well.

A pending post should not hide the fact that the rest of the feed is still to come. Until the sync completes, a list with no posts besides pending ones should show the same placeholders as an empty list does, below the pending posts. Lists with loaded posts, and lists whose sync has completed, should stay as they are.

The first-load placeholders depend on one condition, `uiModels.isEmpty() && !syncCompleted`. By the time it is evaluated, `uiModels` holds everything collected so far: pending items first, then whatever `FeedHelper.extractFeedModels` takes from `feedData.topState` and `feedData.mainState`. The condition therefore asks whether the list has any item at all, although the useful question is whether the feed itself has delivered any post yet. One pending item is enough to make `isEmpty()` false.

This matters most in an ordinary situation. Someone opens the app, writes a post before the first sync is done, and the pending item goes into `uiModels`. Nothing comes from the top or main state, and `syncCompleted` is still false because `feedData.syncMap[syncCode]` is not exactly false. The list is not empty, so the code takes the else branch, and the placeholders that would say "more is coming" are skipped.

Take an online user with one pending item, no entry for `syncCode` in `syncMap`, and empty top and main states. Under the present lines `uiModels.size` is 1, `isEmpty()` is false, and the call that adds three loading items is not reached. What follows then depends on the paging state, but at no point does the list get its three first-load items. With the new condition neither extraction adds anything, so `hasPosts` is false, `syncCompleted` is false, and the three items go in behind the pending one. The list then has four items.

The same input with `online.first` set to false ends with two items: the pending post and the single offline placeholder. I consider this the more important case, because a post written without a connection is likely to stay pending for a while, and that is exactly when the offline placeholder is useful.

So I need to know whether the extractions contributed anything, separately from the pending items. The smallest way is to compare `uiModels.size` before and after each `extractFeedModels` call. I put that comparison in a small private inline function, `addsItems`, which runs a block and returns whether the list grew. The two calls keep their arguments and their order, and they still write into the same list, so what they produce does not change.

A simpler idea is to store the size once after the pending items and compare it with the final size. I don't trust that, because `FeedHelper.bundlePinPosts` runs between the two extractions when `enableBundle` is true, and it probably folds several items into one. One pending item and two pinned posts could then shrink to a size that no longer says anything about loaded posts. Measuring tightly around each call keeps the bundling step out of both comparisons.

Another option is to look at `feedData.topState` and `feedData.mainState` directly and ask whether they hold posts. That would be a different question, since `extractFeedModels` also receives the filter and the `restrict` model and so probably leaves some posts out. Today a list whose posts are all left out counts as empty and gets placeholders until the sync completes. Counting the models that really reach the list keeps that rule and applies it equally when a pending item is present.

I also decide against extracting into a separate list and merging it afterwards. `extractFeedModels` takes the existing list as its first argument and may look at the items already in it, for example when bundling. Giving it a fresh list could change results that have nothing to do with placeholders. The size comparison does rely on the function adding items rather than replacing a pending one in place. That is probably so, but it is worth checking in `FeedHelper` before this goes in.

For lists without pending items the outcome should be the same as now. If neither extraction adds anything, the list is empty and `hasPosts` is false, so both conditions agree. If an extraction does add something, the list is not empty and `hasPosts` is true, and they agree again. With one pending item and two posts from the main state, the size goes from 1 to 3 during the second extraction, `hasMainPosts` is true, and the else branch runs just as it does today.

A completed sync also keeps its present behaviour. When `syncMap[syncCode]` is false, `syncCompleted` is true and the first-load branch is skipped whatever `hasPosts` says. The later `uiModels.isEmpty()` check, which adds one last item so that the list is never empty, should keep counting pending items. After a completed sync a lone pending post is real content, and I see no reason to put another item under it. Since the two checks now deliberately ask different questions, I note that in the comment there so nobody aligns them later.

Ordering needs no extra work. `FeedHelper.sortFeedModels` runs before the placeholder decision, and the placeholders are added with `addAll` at the end of the list, so they land below the pending posts. One visible consequence is that a list with only pending items and an unfinished sync no longer goes through the else branch, so any paging item it might have received there gives way to the first-load placeholders. I think that is right, because asking for a further page makes little sense before the first one has arrived. `FeedHelper` uses this class through `FeedListBuilder(isCompany, employee, syncCode)::invoke`, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the pending-only list before the sync completes, online with three placeholders and offline with one, and check that the pending item comes first. A second group should hold the neighbours steady: a pending item with a completed sync gets no first-load placeholders, a pending item plus a main-state post gets none either, and an empty list still gets the same items as before. A company feed with a pending item and pinned posts is also worth a case, because there the bundling step changes the list between the two measurements.

@@ -2,7 +2,9 @@
  * Assembles the main feed list from the feed, employee, restriction, organization, filter and
  * online states. Pending posts go in first, then top-state posts, then main-state posts, all
  * through FeedHelper, and the whole list is sorted at the end. Loading placeholder items are then
- * appended according to the sync and paging state. The constructor fixes three things: whether
+ * appended according to the sync and paging state. Pending posts do not count as loaded: as long
+ * as sync has not completed and neither state has given a post, the first-load placeholders are
+ * appended below the pending posts. The constructor fixes three things: whether
  * this is the company feed, the employee used during extraction, and the sync code whose
  * completion is checked.
  */
@@ -38,6 +40,8 @@
             val feedData = f.getData(isCompany, null)
             if (feedData != null) {
                 //First add all pending items
+                // They are local posts and say nothing about whether the feed itself has loaded,
+                // so the posts taken from the top and main states are tracked apart from them.
                 FeedHelper.addPendingItem(uiModels, feedData, filter, online, FeedEmployeeUpdate1(e, f, o))
 
                 // Outside the company feed, pending items from every channel are merged in as
@@ -54,14 +58,20 @@
                 // Bundling is enabled only for the unfiltered company feed. bundlePinPosts runs
                 // after the top posts are added and before the main posts are added, so it acts
                 // only on the pending and top items.
-                FeedHelper.extractFeedModels(uiModels, employee, filter, feedData.topState, e.employeeMap, o, f, restrict, enableBundle)
+                // The size is compared right around the extraction, because bundling may change it
+                // afterwards.
+                val hasTopPosts = addsItems(uiModels) {
+                    FeedHelper.extractFeedModels(uiModels, employee, filter, feedData.topState, e.employeeMap, o, f, restrict, enableBundle)
+                }
                 if (enableBundle) {
                     //Pin bundle posts
                     FeedHelper.bundlePinPosts(uiModels)
                 }
 
                 //Extract feed models from normal map
-                FeedHelper.extractFeedModels(uiModels, employee, filter, feedData.mainState, e.employeeMap, o, f, restrict, enableBundle)
+                val hasMainPosts = addsItems(uiModels) {
+                    FeedHelper.extractFeedModels(uiModels, employee, filter, feedData.mainState, e.employeeMap, o, f, restrict, enableBundle)
+                }
 
                 //Sort feed models
                 FeedHelper.sortFeedModels(uiModels, true, enableBundle)
@@ -70,9 +80,11 @@
                 // missing entry or a true entry both leave it false.
                 val syncCompleted = (feedData.syncMap[syncCode] == false)
                 var isHasMore = false
-                // When there is nothing to show and sync has not completed, placeholders stand in:
-                // three items when online, one item when offline.
-                if (uiModels.isEmpty() && !syncCompleted) {
+                // When no post has been loaded and sync has not completed, placeholders stand in:
+                // three items when online, one item when offline. Pending items may already be in
+                // the list; the placeholders then follow them.
+                val hasPosts = hasTopPosts || hasMainPosts
+                if (!hasPosts && !syncCompleted) {
                     if (online.first) {
                         uiModels.addAll(FeedHelper.getLoadingFeedItems(3, true))
                     } else {
@@ -95,6 +107,8 @@
 
                     if (uiModels.isEmpty()) {
                         // This guarantees that the list is never empty once this branch runs.
+                        // Unlike the check above, pending items do count here: once sync has
+                        // completed, a list with only pending items is left as it is.
                         uiModels.addAll(FeedHelper.getLoadingFeedItems(1, true, ""))
                     }
                 }
@@ -102,4 +116,14 @@
         }
         return uiModels
     }
+
+    /**
+     * Runs [block] and returns true if [uiModels] has more items afterwards than before. This
+     * tells items added by the block apart from items that were already in the list.
+     */
+    private inline fun addsItems(uiModels: List<FeedUIModel>, block: () -> Unit): Boolean {
+        val sizeBefore = uiModels.size
+        block()
+        return uiModels.size > sizeBefore
+    }
 }
